The subscribed-stars screen depends too heavily on the star category list. Until that list arrives the subscription grid stays empty and the search and close buttons do nothing. If it holds fewer than four categories the screen crashes, and if it arrives a second time every tab is duplicated.

The grid and both buttons should work as soon as the screen opens. The tabs should match the latest categories, up to four, and keep the user's place on a refresh. Leaving should behave as it does now for each caller, except that no star list is returned before the subscriptions have loaded.

The root of this is that one method, setRecyclerView, does four unrelated jobs, and its only trigger is the observer on getStarCategoryList. It prepares the five-column grid, builds the pager, wires the search button and wires the close button. Only the pager needs the categories. If the category request is slow or never produces a value, the grid has no adapter attached and mSearch and mClose have no listeners, so a tap on close does nothing and the user has to find the back button.

The second problem is the fixed indexing. The pager code calls getDATAS().get(0) through get(3) without looking at the size. With three categories, get(3) throws IndexOutOfBoundsException inside the observer, so the whole screen goes down because one tab has no title. With three categories the sensible outcome is four tabs: the "all" tab plus the three that exist.

The third problem is accumulation. mFragmentList and mFragmentTitleList belong to the activity, and addFragment only appends. A second emission creates a new SectionsPagerAdapter, but that adapter reads the same two lists. After one emission with four categories getCount gives 5; after a second it gives 10, with each title appearing twice. A second emission is quite plausible: onCreate calls getStarCategory every time, and if the view model survives a rotation, as it probably does, the observer receives the retained value and then the fresh one.

I split the work by what it depends on. setRecyclerView keeps only the grid and is called from onCreate once mAdapter exists. A new setButtons wires search and close, also from onCreate. The category observer calls a new setCategoryTabs, which handles only the pager. Subscription emissions already go straight into mAdapter, so attaching the grid early simply lets them appear when they arrive.

For the tabs, I clear both lists on every emission and refill them through addFragment. The "all" page always comes first, then one page for each category up to the length of an array holding the four category fragments. The count is the smaller of the DATAS size and four. Three categories therefore give four pages, none gives just the "all" page, and six still give five pages, because the present code never reads past the fourth entry either.

Clearing the lists and then creating a new adapter each time would also cure the duplicates, but setAdapter takes the pager back to its first page. Someone reading the third tab would be thrown to "all" whenever the categories refresh. I prefer to create the adapter on the first emission only and call notifyDataSetChanged on later ones. The tab layout is connected through setupWithViewPager, which watches the adapter, so the titles are rebuilt by that same call.

Reusing the adapter means the pager asks it where each live page now belongs. The default answer is that nothing moved, which is wrong when the category list shrinks and a page no longer exists. Comparing instances against mFragmentList would not work either: the lists are refilled with new objects, while FragmentPagerAdapter goes on using the fragments it already attached, including ones restored after a rotation. Each page has its own class, so getItemPosition matches by class and returns POSITION_NONE when no page of that class remains.

That covers the shrinking case. Suppose the first emission has four categories, the user is on the last tab, and the next emission has two. The lists go from five entries to three, the pages for the third and fourth categories report POSITION_NONE, and the pager settles on the last page still present. If the list grows again, FragmentPagerAdapter finds the detached fragment by its tag and attaches it again, so nothing piles up.

I considered attaching the pager adapter in onCreate with no pages in it, which would make the setup look more uniform. ViewPager remembers a restored page while it has no adapter and applies it when one is set; an empty adapter would lose that position on recreation. So the adapter is still attached only once the first set of pages is in the lists. A null category value still leaves the pager untouched, as the present null check does.

The leaving logic has to move because the close listener can no longer sit inside the pager block. It already exists in nearly the same form in onBackPressed, so I put it in one exitScreen method with a flag saying whether the star list may be returned. Close passes true and back passes update. That preserves the one real difference: with "FanficMody" and update false, back sets no result. "FanficHome" opens FanficHomeActivity with the same two extras on either route, and any other tag only finishes. The present code calls finish twice on the "FanficHome" path, and a single call at the end is enough.

Making close work earlier creates a new risk. With "FanficMody", the user can now tap it before any subscriptions have arrived, when mAdapter.getListItem() is probably empty. Returning RESULT_OK with an empty starListDTO would look like the user had unsubscribed from everything. exitScreen therefore builds the result only when getMySubScriptStarList() holds a value; otherwise the activity finishes without a result. This also changes back when update is true, and it closes a gap that exists today whenever the categories beat the subscriptions. A loaded but genuinely empty list is still returned, because its value is not null.

Callers are not affected by the way the screen is opened. The profile settings screen starts it with a plain Intent naming the class, and a test checks that class name on an intent; neither depends on how the views are wired. The result key, the RESULT_OK code and the conversion of each StarInfoDTO into a StarListDTO stay the same, so a star with index 42 still comes back with idx "42".

One thing still has to be checked on a device. The grid calls setHasFixedSize(true) and will now usually be laid out before it has any items. That is fine if the layout gives it a fixed or constrained height, but a wrap-content height could keep it collapsed after the first insertions. The same order can already occur today when the categories come first, so I expect the layout to cope with it.

Tests should pin down the behaviour at the edges. With no category value, close finishes the activity and search opens SearchStar. Three categories give four tabs and no exception; two emissions of four give five tabs, with the selected tab kept. With "FanficMody", close before the subscriptions load sets no result, and close afterwards returns every star. Back with update false sets no result in either case, and "FanficHome" is redirected from both close and back.

@@ -2,7 +2,8 @@
  * Lets the user manage subscribed stars with two views: a five-column grid of current
  * subscriptions and a tabbed pager that lists stars by category. onCreate asks StarListViewModel
  * for the user's bias, the categories and the subscription list, then wires LiveData observers to
- * those results. The grid and pager are built only when the category list arrives. Each
+ * those results. The grid and the search and close buttons are set up in onCreate, while the tabs
+ * are built when the category list arrives and refreshed each time it arrives again. Each
  * subscription emission is pushed into the grid adapter, and the title shows the subscription
  * count against the maximum. Closing or pressing back returns the subscribed stars as a result,
  * reopens the fanfic home screen, or just finishes, depending on whereCheck.
@@ -51,7 +52,8 @@
 
   /**
    * Pager pages and their tab titles. SectionsPagerAdapter.addFragment keeps the two lists aligned
-   * by index, and the adapter reads both by position.
+   * by index, and the adapter reads both by position. setCategoryTabs clears and refills them on
+   * each category emission.
    */
   private final List<Fragment> mFragmentList = new ArrayList<>();
   private final List<String> mFragmentTitleList = new ArrayList<>();
@@ -69,8 +71,8 @@
   private TextView selectedStarTitle;
   private boolean selected = false;
   /**
-   * Caller tag that decides how the screen exits. "FanficMody" returns the star list as a result,
-   * "FanficHome" reopens FanficHomeActivity, and any other value only finishes.
+   * Caller tag that decides how the screen exits. "FanficMody" returns the star list as a result
+   * once it has loaded, "FanficHome" reopens FanficHomeActivity, and any other value only finishes.
    */
   private String whereCheck = "HOME";
   private Intent intent;
@@ -92,11 +94,14 @@
     // The adapter is created after the view model because it is handed that view model.
     mAdapter = new SubScriptStarAdapter(starListViewModel);
     selectedStarTitle = findViewById(R.id.title2);
+    // Neither the grid nor the buttons need the categories, so they are ready before any response.
+    setRecyclerView();
+    setButtons();
     starListViewModel.getUserBias();
     starListViewModel.getStarCategory();
-    // Each category emission calls setRecyclerView, which sets up the grid and the pager again.
+    // Each category emission refreshes the tabs only.
     starListViewModel.getStarCategoryList().observe(this,
-        starCategoryDTO -> setRecyclerView());
+        starCategoryDTO -> setCategoryTabs(starCategoryDTO));
     starListViewModel.getSubScriptList();
     starListViewModel.getMySubScriptStarList().observe(this,
         starInfoDTOS -> {
@@ -150,7 +155,7 @@
 
   /**
    * Serves pages from the activity's two lists instead of its own storage, so the page count and
-   * titles follow whatever addFragment has appended.
+   * titles follow whatever addFragment has appended since the lists were last cleared.
    */
   public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -168,6 +173,20 @@
       return mFragmentList.size();
     }
 
+    /**
+     * Matches by class, since every page has its own. The attached fragment may be an earlier or a
+     * restored instance that is not in the list itself.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+      for (int i = 0; i < mFragmentList.size(); i++) {
+        if (mFragmentList.get(i).getClass() == object.getClass()) {
+          return i;
+        }
+      }
+      return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
       return mFragmentTitleList.get(position);
@@ -180,8 +199,7 @@
   }
 
   /**
-   * Sets up the subscription grid first. If the category list still holds no value, the pager and
-   * the search and close buttons are left unset.
+   * Sets up the subscription grid. Its items come from the subscription observer in onCreate.
    */
   private void setRecyclerView() {
     mRecyclerView = findViewById(R.id.left_star_list_recyclerview);
@@ -193,83 +211,67 @@
     layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setAdapter(mAdapter);
-
-    if (starListViewModel.getStarCategoryList().getValue() != null) {
-      StarCategoryDTO starCategoryDTO = starListViewModel.getStarCategoryList().getValue();
+  }
+
+  /**
+   * Wires the search and close buttons, which work whether or not the category list arrives.
+   */
+  private void setButtons() {
+    mSearch = findViewById(R.id.star_list_search);
+    mSearch.setOnClickListener(v -> {
+      Intent intent2 = new Intent(LeftStarListActivity.this, SearchStar.class);
+      startActivity(intent2);
+    });
+    mClose = findViewById(R.id.left_star_list_close);
+    mClose.setOnClickListener(v -> exitScreen(true));
+  }
+
+  /**
+   * Replaces the pages with the fixed "all" tab and one tab for each of the first four category
+   * entries, or fewer when DATAS is shorter. A null value leaves the tabs as they are.
+   */
+  private void setCategoryTabs(StarCategoryDTO starCategoryDTO) {
+    if (starCategoryDTO == null) {
+      return;
+    }
+    boolean firstTime = mSectionsPagerAdapter == null;
+    if (firstTime) {
       mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-      // Tab 0 is the fixed "all" tab, and tabs 1 to 4 take their titles from the first four
-      // category entries. DATAS must therefore hold at least four items, or get() throws
-      // IndexOutOfBoundsException.
-      mSectionsPagerAdapter.addFragment(getString(R.string.work_home_list_all),
-          new StarListFragment0());
-      mSectionsPagerAdapter.addFragment(starCategoryDTO.getDATAS().get(0).getTYPE_NAME(),
-          new StarListFragment1());
-      mSectionsPagerAdapter.addFragment(starCategoryDTO.getDATAS().get(1).getTYPE_NAME(),
-          new StarListFragment2());
-      mSectionsPagerAdapter.addFragment(starCategoryDTO.getDATAS().get(2).getTYPE_NAME(),
-          new StarListFragment3());
-      mSectionsPagerAdapter.addFragment(starCategoryDTO.getDATAS().get(3).getTYPE_NAME(),
-          new StarListFragment4());
-
+    }
+    mFragmentList.clear();
+    mFragmentTitleList.clear();
+    mSectionsPagerAdapter.addFragment(getString(R.string.work_home_list_all),
+        new StarListFragment0());
+    Fragment[] categoryPages = {new StarListFragment1(), new StarListFragment2(),
+        new StarListFragment3(), new StarListFragment4()};
+    int categoryCount = Math.min(starCategoryDTO.getDATAS().size(), categoryPages.length);
+    for (int i = 0; i < categoryCount; i++) {
+      mSectionsPagerAdapter.addFragment(starCategoryDTO.getDATAS().get(i).getTYPE_NAME(),
+          categoryPages[i]);
+    }
+
+    if (firstTime) {
+      // Attached only once it has pages, so the pager can still apply a restored position.
       mViewPager = findViewById(R.id.container);
       mViewPager.setAdapter(mSectionsPagerAdapter);
       tabLayout = findViewById(R.id.tabs);
       tabLayout.setupWithViewPager(mViewPager);
-      mSearch = findViewById(R.id.star_list_search);
-      mSearch.setOnClickListener(new ImageView.OnClickListener() {
-        public void onClick(View v) {
-          Intent intent2 = new Intent(LeftStarListActivity.this, SearchStar.class);
-          startActivity(intent2);
-        }
-      });
-      mClose = findViewById(R.id.left_star_list_close);
-      mClose.setOnClickListener(v -> {
-        // For "FanficMody", converts each subscribed StarInfoDTO into a StarListDTO with the name
-        // and the index as a string (index 42 becomes "42"). The list is handed back with
-        // RESULT_OK.
-        if (whereCheck.equals("FanficMody")) {
-          List<StarInfoDTO> stars = mAdapter.getListItem();
-          ArrayList<StarListDTO> starList = new ArrayList<>();
-          for (StarInfoDTO info : stars) {
-            StarListDTO data = new StarListDTO();
-            data.setName(info.getSTAR_NAME());
-            data.setIdx(String.valueOf(info.getSTAR_IDX()));
-            starList.add(data);
-          }
-          Intent resultIntent = new Intent();
-          resultIntent.putExtra("starListDTO", starList);
-          setResult(RESULT_OK, resultIntent);
-        } else if (whereCheck.equals("FanficHome")) {
-          Intent toMain = new Intent(mContext, FanficHomeActivity.class);
-          toMain.putExtra("deep", "M");
-          toMain.putExtra("fanfic_idx", "0");
-          startActivity(toMain);
-          finish();
-        }
-        // Runs on every path, so the screen also closes for "HOME" and any other tag.
-        finish();
-      });
-    }
-  }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
-
-    // Reloads subscriptions on each resume, so the grid refreshes after returning from any screen
-    // opened here, such as SearchStar.
-    starListViewModel.getSubScriptList();
-  }
-
-  /**
-   * Follows the close button, except that the "FanficMody" result is set only when update is true.
-   * The "FanficHome" redirect happens either way. super.onBackPressed is not called; finish()
-   * closes the screen instead.
-   */
-  @Override
-  public void onBackPressed() {
-    if (update) {
-      if (whereCheck.equals("FanficMody")) {
+    } else {
+      // Keeps the selected tab. The tab layout watches the adapter and rebuilds its titles too.
+      mSectionsPagerAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Leaves the screen the way whereCheck asks for. The "FanficMody" result is set only when
+   * returnStars is true and the subscriptions have loaded, so that a list which has not arrived
+   * yet is not handed back as an empty one.
+   */
+  private void exitScreen(boolean returnStars) {
+    if (whereCheck.equals("FanficMody")) {
+      if (returnStars && starListViewModel.getMySubScriptStarList().getValue() != null) {
+        // Converts each subscribed StarInfoDTO into a StarListDTO with the name and the index as a
+        // string (index 42 becomes "42").
         List<StarInfoDTO> stars = mAdapter.getListItem();
         ArrayList<StarListDTO> starList = new ArrayList<>();
         for (StarInfoDTO info : stars) {
@@ -281,23 +283,34 @@
         Intent resultIntent = new Intent();
         resultIntent.putExtra("starListDTO", starList);
         setResult(RESULT_OK, resultIntent);
-      } else if (whereCheck.equals("FanficHome")) {
-        Intent toMain = new Intent(mContext, FanficHomeActivity.class);
-        toMain.putExtra("deep", "M");
-        toMain.putExtra("fanfic_idx", "0");
-        startActivity(toMain);
-        finish();
       }
-    } else {
-      if (whereCheck.equals("FanficHome")) {
-        Intent toMain = new Intent(mContext, FanficHomeActivity.class);
-        toMain.putExtra("deep", "M");
-        toMain.putExtra("fanfic_idx", "0");
-        startActivity(toMain);
-        finish();
-      }
-    }
+    } else if (whereCheck.equals("FanficHome")) {
+      Intent toMain = new Intent(mContext, FanficHomeActivity.class);
+      toMain.putExtra("deep", "M");
+      toMain.putExtra("fanfic_idx", "0");
+      startActivity(toMain);
+    }
+    // Runs on every path, so the screen also closes for "HOME" and any other tag.
     finish();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // Reloads subscriptions on each resume, so the grid refreshes after returning from any screen
+    // opened here, such as SearchStar.
+    starListViewModel.getSubScriptList();
+  }
+
+  /**
+   * Follows the close button, except that the "FanficMody" result is set only when update is true.
+   * The "FanficHome" redirect happens either way. super.onBackPressed is not called; finish()
+   * closes the screen instead.
+   */
+  @Override
+  public void onBackPressed() {
+    exitScreen(update);
   }
 
   @Override
